TupleUtil.randomTuple takes a maxLength that is meant to be at least 0, but nothing checks it. A negative value, or Integer.MAX_VALUE, fails only when a string, blob or list field happens to get a non-null value. Even then the error is Random's vague "bound must be positive". The call should reject a bad maxLength at once, for every schema, with a message that names the parameter and its value.

Today randomTuple just loops over the schema's fields and calls randomValue for each one. The only rule on maxLength is a comment in the STRING case: it must be at least 0, because nextInt needs a positive bound. The bound is used as RANDOM.nextInt(maxLength + 1) in the STRING, BLOB and LIST cases. If maxLength is -1 the bound is 0. If maxLength is Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE. In both cases java.util.Random throws an IllegalArgumentException that says nothing about maxLength or randomTuple.

Whether the error shows up at all is random. Before the switch, randomValue returns null roughly one time in ten. So a bad call on a schema with one string field succeeds about a tenth of the time. On a schema with only ints and booleans it always succeeds. That kind of intermittent failure is exactly what makes a bad argument hard to trace back to its caller.

I want to check the argument once, at the public entry point, before any field is touched. That way a failed call leaves the tuple unchanged, and the result does not depend on the schema or on the random draws. I keep the exception type IllegalArgumentException, which is what Random already throws, so anything that catches it still works. The message now names maxLength, its allowed range (0 to Integer.MAX_VALUE - 1) and the value that was passed.

Nested tuples currently recurse through randomTuple. Putting the check there would simply repeat it at every level. Instead I move the field loop into a private helper. The TUPLE case calls the helper, and the public method validates and then delegates. Another option is to check inside randomValue next to each nextInt call. I reject that because it scatters the check over three cases and still fires only when that case is reached. The STRING comment would then be wrong about where the rule is enforced, so I reword it and the TUPLE comment.

Some examples. randomTuple(t, 20), which is what the generated RandomTuple code passes, behaves as before, drawing from the same shared Random in the same order. randomTuple(t, -1) on a schema with a single STRING field currently returns normally about one call in ten (the field is set to null) and otherwise throws "bound must be positive". With the check it always throws "randomTuple: maxLength must be between 0 and 2147483646, but was -1". On an all-INT schema the same call used to succeed and now throws. That is the intended behaviour change, and a caller passing a valid maxLength would notice none. A test should cover -1 and Integer.MAX_VALUE on a schema without string, blob or list fields and assert that the exception is thrown. It should also cover maxLength 0, which must still work and give only empty strings, blobs and lists.

@@ -151,8 +151,21 @@
     /**
      * Fills every field of the tuple with a random value (about one in ten null); strings, blobs
      * and lists get up to maxLength elements.
+     *
+     * @throws IllegalArgumentException if maxLength is negative or Integer.MAX_VALUE, whatever
+     *         field types the schema has; the tuple is then left unchanged
      */
     public static void randomTuple(Tuple tuple, int maxLength) throws TupleException {
+        if (maxLength < 0 || maxLength == Integer.MAX_VALUE) {
+            // Checked up front: the draws below use nextInt(maxLength + 1), which would otherwise
+            // fail only when a string, blob or list field happens to get a non-null value.
+            throw new IllegalArgumentException("randomTuple: maxLength must be between 0 and " + (Integer.MAX_VALUE - 1)
+                    + ", but was " + maxLength);
+        }
+        randomFields(tuple, maxLength);
+    }
+
+    private static void randomFields(Tuple tuple, int maxLength) throws TupleException {
         for (Field f : tuple.getSchema().getFields()) {
             tuple.setField(f, randomValue(f.getCompleteDataType(), maxLength));
         }
@@ -179,7 +192,7 @@
             // Offsets span about 68 years either side of now.
             return Timestamp.msecs(Timestamp.TIMESTAMP, System.currentTimeMillis() + RANDOM.nextInt() * 1000L);
         case STRING: {
-            // maxLength must be at least 0, as nextInt needs a positive bound; strings run from 0
+            // randomTuple has checked that maxLength + 1 is a positive bound; strings run from 0
             // to maxLength letters a to z.
             int n = RANDOM.nextInt(maxLength + 1);
             StringBuilder sb = new StringBuilder(n);
@@ -195,8 +208,9 @@
         }
         case TUPLE: {
             Tuple t = type.getSchema().createTuple();
-            // Nested tuples recurse through their own schema with the same maxLength.
-            randomTuple(t, maxLength);
+            // Nested tuples recurse through their own schema with the same, already checked
+            // maxLength.
+            randomFields(t, maxLength);
             return t;
         }
         case LIST: {
